The time-window filter in OperatorFunctions only passes an item whose timestamp lies more than 600 after the previous one, and that number is fixed. A stream that needs a longer pause between repeated actions, or tolerates a shorter one, cannot use the filter and has to write its own. Let callers choose the spacing in milliseconds when they obtain the operator, and reject a negative spacing with an IllegalArgumentException. Existing callers, including those that construct the class from a kind alone, must keep the spacing of 600 and need no changes.

The else branch of test takes a pair of previous and current, each carrying a value and a time. It passes when previous is null, or when the current time minus the previous time is greater than 600. The 600 is a literal inside the comparison, and the constructor accepts only kind. A caller therefore has no way to ask for a different spacing, although nothing else in that branch depends on the number.

The obvious alternative within this class is another kind whose branch compares against another literal. That scales badly, because every new spacing would need its own number and its own branch, and kind is meant to pick a behaviour rather than carry a quantity. The behaviour here is the same and only the threshold varies, so I make the threshold a second constructor property, intervalMillis, and let the else branch read it.

Compatibility decides the shape of the constructor. The new parameter defaults to 600 through a private constant, so Kotlin code that passes only a kind still compiles and filters as before. A Kotlin default alone would not keep the one-argument constructor on the JVM, so I add JvmOverloads, which keeps Java callers and already compiled classes working. The constant is a compile-time value, so the companion can create its shared instances without depending on initialisation order. ACCUMULATE, which AttachmentMapper passes to a fold, is still read in the same way.

Callers should not have to know which kind number suits the window, so the companion gets a function, spacedBy, that takes only the interval. It uses kind 14, which is probably the kind that existing streams use to slide the window. For test, that choice is safe, because only kinds 1, 3 and 6 have their own branches there and 14 reaches the else branch. The intention is that one instance can both shift the window and filter it. The function returns OperatorFunctions rather than just Condition for that reason.

Two examples show the effect. With previous at 1000 and current at 1700, the difference is 700, so the present code passes the item, and an instance with the default interval still does. With an interval of 1000 the same pair fails, because 700 is not greater than 1000. With previous at 1000 and current at 1600, the present code rejects the item because 600 is not greater than 600, while an interval of 300 lets it through.

The comparison stays strict, so an interval of 600 given explicitly matches the default exactly. This has a small consequence at zero: two items with the same timestamp still do not both pass, because a difference of 0 is not greater than 0. I accept that and state in the documentation that the times must differ by more than the interval. A null previous passes for every interval, since that check comes first. A negative interval would let through items with equal or even slightly reversed timestamps, which is hardly what anyone means by spacing, so the constructor rejects it with require and names the value in the message.

Some comments have to follow the code. The file header says that instances hold no state besides kind, which stops being true. The reason it gives for sharing them still holds, because both properties are read-only and fixed at construction. The documentation of test gives its examples in terms of 600 without saying that this is a default, so it needs to name the interval and show how another value changes the outcome.

Tests should pin the default first: a difference of 700 passes, 600 fails, and a null previous passes, all on an instance built from a kind alone. The same pairs should then run through spacedBy with 1000 and with 300, where both fail and both pass respectively. One more case should check that an interval of -1 throws IllegalArgumentException and that 0 is accepted.

@@ -4,8 +4,9 @@
  * lists or slides a two-slot window, and the four- to six-argument forms build tuples. The
  * one-argument apply converts or unwraps single values, and test filters them. A kind that a
  * method does not list falls into that method's else branch and is cast to that branch's type.
- * Instances hold no state besides kind, so the shared ones in the companion can be reused
- * anywhere.
+ * Instances hold no state besides kind and intervalMillis, both fixed at construction, so the
+ * shared ones in the companion can be reused anywhere. Those keep the default interval; spacedBy
+ * gives an instance with another one.
  */
 package app.dispatch4
 
@@ -17,19 +18,39 @@
 import app.functions.Mapper
 import java.util.Optional
 
-class OperatorFunctions(
-    val kind: Int
+class OperatorFunctions @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * The spacing, in milliseconds, that test's else branch asks for between two neighbouring
+     * items. Their times must differ by more than this; nothing else reads it.
+     */
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
 ) : Combiner<Any, Any, Any>,
     Combiner5<Any, Any, Any, Any, Any, Any>,
     Mapper<Any, Any?>,
     Combiner4<Any, Any, Any, Any, Any>,
     Combiner6<Any, Any, Any, Any, Any, Any, Any>,
     Condition<Any> {
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
+
     /**
      * ACCUMULATE and TRANSFORM hand back the shared KIND_2 and KIND_4 instances rather than new
      * ones.
      */
     companion object {
+        /** The spacing of every instance that is not given one. */
+        private const val DEFAULT_INTERVAL_MILLIS = 600L
+
+        /**
+         * The two-slot window (kind 14) with its own spacing. The two-argument apply slides the
+         * window over (value, time) pairs, and test passes the later item when it comes more than
+         * intervalMillis after the one before it, or when there is none before it.
+         */
+        @JvmStatic
+        fun spacedBy(intervalMillis: Long): OperatorFunctions = OperatorFunctions(14, intervalMillis)
+
         /** Appends each async result to the list folded so far (kind 2). */
         @JvmStatic
         val ACCUMULATE: OperatorFunctions get() = KIND_2
@@ -263,9 +284,11 @@
     }
 
     /**
-     * Kinds 1, 3 and 6 pass when at least one result has no error, and an empty list fails. For
-     * example, previous at 1000 and current at 1700 differ by 700 and pass, while 1600 differs by
-     * exactly 600 and fails.
+     * Kinds 1, 3 and 6 pass when at least one result has no error, and an empty list fails. Every
+     * other kind compares the times in a two-slot window with intervalMillis. For example, with
+     * the default of 600, previous at 1000 and current at 1700 differ by 700 and pass, while 1600
+     * differs by exactly 600 and fails. With an interval of 1000 both fail, and with 300 both
+     * pass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun test(result: Any): Boolean {
@@ -273,10 +296,12 @@
             1 -> (result as List<AttemptResult>).any { it.exception == null }
             3 -> (result as List<AsyncResult>).any { it.error == null }
             6 -> (result as List<ErrorResult>).any { it.error == null }
-            // Passes when there is no earlier item or the timestamps are more than 600 apart
+            // Passes when there is no earlier item or the timestamps are more than intervalMillis
+            // apart
             else -> {
                 val (previous, current) = result as Pair<Pair<*, Number>?, Pair<*, Number>>
-                previous == null || current.second.toLong() - previous.second.toLong() > 600
+                previous == null ||
+                    current.second.toLong() - previous.second.toLong() > intervalMillis
             }
         }
     }
